Loading further pages of book-search results is fragile. The page number moves forward as soon as the footer is tapped, so if that request fails, the next tap skips a page and its books never appear. Each later page also covers the whole screen with the progress dialog. The footer never shows that it is loading or that a load failed. The only way to get more rows is to find and tap the footer. Later pages should show their progress in the footer and retry the same page after a failure. Scrolling to the end of the list should also fetch the next page.

Today the footer's click listener does `pageIndex++` and then starts a new request. The background task reads the shared `pageIndex` field when it runs. Nothing ever lowers that field again. The failure branch of `onPostExecute` only shows a toast, and the `isfirst` empty-view handling applies to the first page only. Take `pageSize` 10 and a first page of 10 rows. The footer stays, and a tap asks for page 2. If page 2 fails, `pageIndex` stays at 2, so the next tap asks for page 3. Rows 11 to 20 are never shown, and the user has no way to tell.

The same design puts the request number in the wrong place. The number should describe what the request asks for, not what the screen shows. I want the request to carry its own page number as a final parameter captured when the request starts. `pageIndex` would then mean "the last page whose rows are shown" and would move forward only in the success branch, right before `showData`. With that, the retry case above works. The tap asks for `pageIndex + 1 = 2`. The failure leaves `pageIndex` at 1. The next tap asks for page 2 again. The alternative the code invites, decrementing `pageIndex` in the failure branch, also works. But it keeps a shared mutable value that the background thread reads, and it has to be undone on every error path. Capturing the page number is simpler and can't drift.

The first request in `initData` passes `pageIndex`, which is still 1. Once that page's rows arrive, the success branch sets `pageIndex` to 1, so the first page behaves exactly as before. The Intent handling, the seven criteria and the call made from the search screen's confirm button are all untouched.

The second problem is feedback. `onPreExecute` always calls `showDialog(1)`, and `onPostExecute` always calls `dialogDismiss()`, so a footer tap blocks the whole screen. Meanwhile the footer's own `loading_pro_bar` is hidden once in `initData` and never shown again. The footer also holds `footerText`, whose text is never changed. I want the first page to keep the dialog, since nothing is on screen yet and the empty view or the recommendation dialog follows. Later pages should show the progress bar and a loading text inside the footer instead.

The task needs to remember which mode it started in. `isfirst` is only flipped inside `showData`, and that happens after dismissal. So the mode could be read again in `onPostExecute`. Storing the mode in the task when `onPreExecute` runs is clearer, though, and matches what the task actually showed. `onPostExecute` then either dismisses the dialog or returns the footer to idle. If the later page fails, the footer switches to a retry text, so the footer itself says that a tap tries again.

For the idle text I don't want to hard-code what the inflated footer layout says. I can capture `footerText.getText()` right after inflation and restore that value. Only the loading and failure messages are new, written as Chinese literals like the rest of the screen's text.

Once the dialog no longer blocks input during later loads, a second tap could start a second request for the same page while the first is still running. That would append the same rows twice. So I need a loading flag. `onPreExecute` sets it and `onPostExecute` clears it at the very top, before any branching, so every outcome clears it. This includes the login redirect, even though that path finishes the activity anyway.

All requests for later pages go through one entry point. It returns early when the first page hasn't arrived yet (`isfirst`), when a request is in flight, or when the list is complete.

"The list is complete" needs state, because the only record of it today is the footer having been removed. I want a `hasMore` flag. `showData` sets it just before `isfirst = false` to `result.size() >= pageSize`, which mirrors the existing `result.size() < pageSize` removal conditions in both branches. The empty-result branch sets it to false next to its own `removeFooterView`. With a first page of 7 rows, `hasMore` becomes false, the footer is removed as before, and scrolling to the end does nothing. With 10 rows it stays true. A later empty page ends paging, and the flush_success toast shows as it does now.

The scroll trigger is the new way of reaching that entry point. I want it to react only when scrolling comes to rest, using `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and to check that `getLastVisiblePosition()` has reached `getCount() - 1`. I'm deliberately not using `onScroll`. That callback also fires on layout passes. After a failure, with the footer still in view, it would keep retrying without the user doing anything. Reacting to scroll state means every automatic load follows an actual scroll gesture. After a failure, the user either taps the retry footer or scrolls again.

`getCount()` includes the footer while it is attached, so reaching the footer counts as reaching the end. With an empty list the comparison is -1 against -1 and passes, but the `isfirst` guard stops it. `onScroll` must still be implemented, with an empty body.

Ordering in `initData` needs a check. The first request is started before `footView` is inflated, and `execute()` runs `onPreExecute` synchronously on the UI thread. Since `isfirst` is true at that point, that call takes the dialog path and never touches the footer. Its `onPostExecute` dismisses the dialog rather than touching footer state. The existing comment about `onPostExecute` running only after `initData` returns still holds for the `showData` and empty-result uses of `footView`.

The scroll listener is installed after the footer exists. Even if it fires early, the guard ignores it until the first page is in.

The comments that describe the old behaviour have to follow: the class header's "shared pageIndex", the note that every page request keeps the dialog up, the note that `doInBackground` reads the incremented `pageIndex`, and the field comment saying only the footer tap advances it. I also add the `AbsListView` import for the listener.

A test should pin down three things. First, after a full first page, a failed second request followed by a footer tap asks for page 2 again, not page 3. Second, a tap made while a request is running starts no second request. Third, after a short page, neither a tap nor a scroll to the end asks for anything more.

@@ -2,9 +2,10 @@
  * Shows page-by-page results of a library book search whose criteria arrive as Intent extras, and
  * offers a purchase recommendation when nothing matches. initData reads the criteria and starts
  * the first request. Each request runs ThirdServiceImpl.getQueryBook off the UI thread with the
- * shared pageIndex and pageSize. onPostExecute then sends the outcome to showData, an empty view,
+ * page it asks for and pageSize. onPostExecute then sends the outcome to showData, an empty view,
  * a recommendation dialog, a login redirect or a toast. The isfirst flag separates the first page,
- * which builds the adapter, from later footer-driven pages, which append to it.
+ * which builds the adapter, from later pages, asked for by a footer tap or by scrolling to the end
+ * of the list, which append to it.
  */
 package brameza.commerce.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +72,24 @@
 	 */
 	int pageSize = 10;
 	/**
-	 * Page number sent with each request, starting at 1; only the footer tap advances it.
+	 * Page number of the first request, then of the last page whose rows are shown. Later requests
+	 * ask for the page after it, and it only advances once that page's rows arrive, so a failed
+	 * request does not skip a page.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True while a page request is in flight; footer taps and scrolls are ignored until it
+	 * finishes, so the same page is never requested twice at once.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True while the load-more footer is attached, that is while the last page came back full.
+	 */
+	boolean hasMore = false;
+	/**
+	 * The footer's text as inflated, restored whenever a footer load finishes.
+	 */
+	private CharSequence footerIdleText;
 	private String headTitle;
 	/**
 	 * True until the first page with data arrives. It chooses between creating and appending to
@@ -135,7 +152,7 @@
 		// Must exist before the first request below, whose background work calls it.
 		QueryService = new ThirdServiceImpl(GetServerUrl(), QueryBookListActivity.this);
 		// 进入界面，显示第一页
-		ResponseOnClickGetQueryBook(GetToken(), title, author, isbn, publisher, pubdate, suject, classNo);
+		ResponseOnClickGetQueryBook(GetToken(), title, author, isbn, publisher, pubdate, suject, classNo, pageIndex);
 
 		pulldown_footer_text = (TextView) findViewById(R.id.pulldown_footer_text);
 		// The first request has already started, but its onPostExecute runs on the UI thread only
@@ -146,14 +163,29 @@
 		loading_pro_bar = (ProgressBar) footView.findViewById(R.id.pulldown_footer_loading);
 
 		loading_pro_bar.setVisibility(View.GONE);
+		footerIdleText = footerText.getText();
 
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each footer tap moves to the next page, which getQueryBook asks for with pageIndex
-				// and pageSize.
-				pageIndex++;
-				ResponseOnClickGetQueryBook(GetToken(), title, author, isbn, publisher, pubdate, suject, classNo);
+				// A tap asks for the page after the last one shown; after a failure it asks for
+				// the failed page again.
+				loadNextPage();
+			}
+		});
+
+		// Scrolling to the end of the list loads the next page as a footer tap would. Only a
+		// scroll coming to rest triggers it, so a failed page is not retried without the user.
+		lv_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -166,34 +198,46 @@
 	 * 
 	 * @param token
 	 *            模块令牌
-	 */
-	private void ResponseOnClickGetQueryBook(final String token, final String title, final String author, final String isbn, final String publisher, final String pubdate, final String suject, final String classNo) {
-		// onPreExecute shows dialog 1 and onPostExecute dismisses it, so each page request keeps
-		// the progress dialog up for its whole round trip.
+	 * @param page
+	 *            要查询的页码
+	 */
+	private void ResponseOnClickGetQueryBook(final String token, final String title, final String author, final String isbn, final String publisher, final String pubdate, final String suject, final String classNo, final int page) {
+		// The first page keeps dialog 1 up for its whole round trip; later pages show their
+		// progress in the footer instead, so the rows already loaded stay usable.
 		new AsyncTask<Void, Void, ComResult>() {
 
 			private List<MyBorrowInfo> myBorrowInfoItems;
-
-			// Reads pageIndex when the task runs, so the value incremented by the footer tap is
-			// the one sent.
+			/**
+			 * Whether this request showed the progress dialog rather than the footer progress.
+			 */
+			private boolean blocking;
+
+			// Sends the page captured when the request was made; pageIndex is left alone until
+			// that page's rows arrive.
 			@Override
 			protected brameza.core.domain.ComResult doInBackground(Void... params) {
 
 				// 返回值
-				ComResult result = QueryService.getQueryBook(token, title, author, isbn, publisher, pubdate, suject, classNo, pageIndex, pageSize);
+				ComResult result = QueryService.getQueryBook(token, title, author, isbn, publisher, pubdate, suject, classNo, page, pageSize);
 				return result;
 			}
 
 			@Override
 			protected void onPostExecute(ComResult comResult) {
 				super.onPostExecute(comResult);
-				dialogDismiss();
+				isLoading = false;
+				if (blocking) {
+					dialogDismiss();
+				} else {
+					setFooterState(false, footerIdleText);
+				}
 
 				if (comResult.isSuccess() == true) {
 					Object obj = comResult.getObject();
 					// A successful result with no object means this page came back empty.
 					if (obj != null) {
 						myBorrowInfoItems = (List<MyBorrowInfo>) obj;
+						pageIndex = page;
 						showData(myBorrowInfoItems);
 					} else {
 						// On the first page an empty result means no book matched. Accepting the
@@ -218,6 +262,7 @@
 						// With no further data the footer is dropped; on later pages the
 						// flush_success toast tells the user the list is complete.
 						lv_result.removeFooterView(footView);
+						hasMore = false;
 						if (isfirst != true) {
 							Toast.makeText(QueryBookListActivity.this, R.string.flush_success, Toast.LENGTH_SHORT).show();
 						}
@@ -231,8 +276,13 @@
 						finish();
 					} else {
 
-						if (isfirst == true)
+						if (isfirst == true) {
 							lv_result.setEmptyView(nullView);
+						} else {
+							// pageIndex still names the last page shown, so the next tap or
+							// scroll asks for the failed page again.
+							setFooterState(false, "加载失败，点击重试");
+						}
 
 						Toast.makeText(QueryBookListActivity.this, comResult.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -243,7 +293,13 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 
-				showDialog(1);
+				isLoading = true;
+				blocking = isfirst;
+				if (blocking) {
+					showDialog(1);
+				} else {
+					setFooterState(true, "正在加载...");
+				}
 			}
 
 		}.execute();
@@ -277,9 +333,32 @@
 			}
 			listAdapter.AddMore(result);
 		}
+		// A full page keeps the footer and allows another request; a short one ended paging above.
+		hasMore = result.size() >= pageSize;
 		// From here on, an empty result is read as the end of the list rather than as no match.
 		isfirst = false;
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * Asks for the page after pageIndex unless the first page is still missing, the list is
+	 * complete or a request is already running.
+	 */
+	private void loadNextPage() {
+		if (isfirst || !hasMore || isLoading) {
+			return;
+		}
+		ResponseOnClickGetQueryBook(GetToken(), title, author, isbn, publisher, pubdate, suject, classNo, pageIndex + 1);
+	}
+
+	/**
+	 * Switches the footer between its loading state and an idle state showing the given text.
+	 */
+	private void setFooterState(boolean loading, CharSequence text) {
+		loading_pro_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerText.setText(text);
 	}
 
 	@Override
